The fetcher reports each outcome (success, failure, timeout) by repeating the same "is there a callback, then call it" block in five places, and the completion listener nests its whole body inside a negated timeout check. This makes the race between the listener and the timeout task harder to follow than it needs to be, and a new outcome path could easily forget the null check. The reporting should live in one place per outcome, and the listener should read flat. Callers must see exactly the same callbacks, in the same cases and order, as today.

Every caller can pass a null FetchCallback, so the code guards each notification with its own null check. That guard appears in five places. The early answer for fetchCompleted has one, the success branch and the failure branch of the completion listener each have one, the failure listener has one, and the timeout runnable has one. In the failure listener the null check is also folded into the same condition as the race flags, as `callback != null && !resultHandled && !timedOut`. That mixes "may we report?" with "is anyone listening?" in one expression.

The completion listener has a second kind of awkwardness. After clearing fetchStarted, its whole body sits inside `if (!timedOut) { ... }`, and inside that is a second if/else whose branches each hold another nested null check. That makes four levels of braces to say something simple: if the timeout already claimed this fetch, do nothing; otherwise claim it and report success or failure.

I want one small private helper per outcome: notifySuccess, notifyFailed and notifyTimeout. Each takes the callback, checks for null and forwards the call. The success helper passes the current remoteConfig, as the inline code does now. All five call sites then state only the decision they make, and the null handling lives in one spot per outcome. The helpers are private, so nothing outside the class can call them. The public FetchCallback interface and fetchRemoteConfig keep their signatures, so the Kotlin activity, the splash fragment and the test that builds a fresh RemoteConfigFetcher compile and behave as before.

I thought about a single method that takes an outcome value and switches on it. That would need a new enum or int constants only to pick one of three interface methods, which is more code than the duplication it replaces. I also thought about one "claim the result" method shared by the completion listener and the failure listener. Their conditions really do differ, though. The completion listener looks only at timedOut. The failure listener also checks resultHandled so that it stays silent after the completion listener has reported. Merging them would change when resultHandled gets consulted, and this change is meant to leave behaviour alone. So the flag logic stays at each call site, exactly as written.

For the completion listener I turn the negated guard into an early return: `if (timedOut) { return; }`. fetchStarted is still cleared before that check, as today, so a listener that arrives after the timeout still clears the flag and then leaves. The rest of the body, resultHandled = true and then the success/failure branch, drops one level. In the success branch the order stays the same: log, applyStoredConfig, set fetchCompleted, notify. If applyStoredConfig throws because AD_FLOW_SCRIPT names no AdState constant, it still throws before fetchCompleted is set and before any callback, as it does now.

The failure listener keeps its condition without the null part, `!resultHandled && !timedOut`, and calls notifyFailed inside it. The timeout runnable keeps its if/else on resultHandled. In the first branch it still sets timedOut to true before it notifies, and the else branch still clears timedOut. Only the inline callback block becomes a helper call. The comments about the never-cancelled handler and the 1 s / 3 s example still describe what happens, so they stay.

Take a first example: fetchCompleted is already true and the caller passes null. Today the early branch checks callback, finds it null, skips the call and returns. Afterwards notifySuccess does the same check and the method returns at the same point. With a non-null callback, onFetchConfigSuccess gets the same remoteConfig field either way.

A second example: a fetch fails after one second, with the three-second timeout still pending. Today the completion listener sees timedOut false, sets resultHandled, takes the else branch, logs "Task UNSUCCESSFUL: " and calls onFetchConfigFailed once. The failure listener, probably registered to run after it on the same Activity, sees resultHandled true and stays silent. At three seconds the timeout runnable sees resultHandled true and clears fetchStarted and timedOut. With the new code the early return is skipped because timedOut is false, and the same log line and the single onFetchConfigFailed follow. The failure listener's condition is false as before, so the caller hears one failure and no timeout.

The edge cases are the ones the flags already cover. A completion that arrives after the timeout now leaves through the early return and not by skipping a block. Either way nothing is reported, fetchCompleted stays false, and resultHandled is not set. A null callback on any path is absorbed by the helper. Nothing else in the class has to change, and applyStoredConfig is untouched.

A test should pin down that behaviour is unchanged. With a null callback, fetchRemoteConfig on a finished fetcher must not throw. A successful fetch must produce exactly one onFetchConfigSuccess and no onTimeout once the delay passes. A failing task must produce exactly one onFetchConfigFailed, even though both listeners fire. A completion that comes after the timeout must produce only onTimeout and must leave fetchCompleted false, so the next call fetches again.

@@ -80,9 +80,7 @@
      */
     public void fetchRemoteConfig(final Context context, final FetchCallback callback) {
         if (fetchCompleted) {
-            if (callback != null) {
-                callback.onFetchConfigSuccess(remoteConfig);
-            }
+            notifySuccess(callback);
             return;
         }
         if (fetchStarted) {
@@ -106,21 +104,18 @@
                         fetchStarted = false;
                         // Example: a result at 1 s, with the 3 s timeout still pending, sets
                         // resultHandled true, so the timeout task later only clears timedOut.
-                        if (!timedOut) {
-                            resultHandled = true;
-                            if (task.isSuccessful()) {
-                                AppLogger.debug(TAG, "Get FIREBASE success");
-                                applyStoredConfig();
-                                fetchCompleted = true;
-                                if (callback != null) {
-                                    callback.onFetchConfigSuccess(remoteConfig);
-                                }
-                            } else {
-                                AppLogger.debug(TAG, "Task UNSUCCESSFUL: ");
-                                if (callback != null) {
-                                    callback.onFetchConfigFailed();
-                                }
-                            }
+                        if (timedOut) {
+                            return;
+                        }
+                        resultHandled = true;
+                        if (task.isSuccessful()) {
+                            AppLogger.debug(TAG, "Get FIREBASE success");
+                            applyStoredConfig();
+                            fetchCompleted = true;
+                            notifySuccess(callback);
+                        } else {
+                            AppLogger.debug(TAG, "Task UNSUCCESSFUL: ");
+                            notifyFailed(callback);
                         }
                     }
                 })
@@ -130,8 +125,8 @@
                         fetchStarted = false;
                         AppLogger.debug(TAG, "Task UNSUCCESSFUL: " + e.getMessage());
                         // The completion listener has already reported a failure it handled.
-                        if (callback != null && !resultHandled && !timedOut) {
-                            callback.onFetchConfigFailed();
+                        if (!resultHandled && !timedOut) {
+                            notifyFailed(callback);
                         }
                     }
                 });
@@ -144,14 +139,30 @@
                 if (!resultHandled) {
                     AppLogger.debug(TAG, "TIMES OUT");
                     timedOut = true;
-                    if (callback != null) {
-                        callback.onTimeout();
-                    }
+                    notifyTimeout(callback);
                 } else {
                     timedOut = false;
                 }
             }
         });
+    }
+
+    private void notifySuccess(@Nullable FetchCallback callback) {
+        if (callback != null) {
+            callback.onFetchConfigSuccess(remoteConfig);
+        }
+    }
+
+    private void notifyFailed(@Nullable FetchCallback callback) {
+        if (callback != null) {
+            callback.onFetchConfigFailed();
+        }
+    }
+
+    private void notifyTimeout(@Nullable FetchCallback callback) {
+        if (callback != null) {
+            callback.onTimeout();
+        }
     }
 
     public interface FetchCallback {
